Watermark templates can only give one horizontal and one vertical margin today. The same value ends up on the left and right, and on the top and bottom. A watermark that should sit close to one edge but keep a different distance from the other cannot be described. Templates should be able to give optional left_margin, right_margin, top_margin and bottom_margin values, relative like h_margin and v_margin. The layout model should report the resulting per-side pixel margins and be able to fill a view's margin params with them. Templates that give no side values must keep exactly today's margins and today's h/v margin values.

Right now the constructor reads only two margin attributes from the root node, h_margin and v_margin. It passes each through the same scaler and stores the results in hMargin and vMargin. The comment above those lines gives the scaling rule: with base width 1080 and h_margin "0.25", hMargin is (int)(0.25f * 1080) = 270, and a missing margin gives 0. Callers only get these two numbers through getHMargin and getVMargin. The template parent assigns the first to both leftMargin and rightMargin and the second to both topMargin and bottomMargin. The model has no way to express a margin on one side only, so every template is forced into symmetric spacing.

The gap is in the model, not the view code. Whatever the parent does, it cannot produce different left and right margins from a single integer. The fix belongs here: read optional per-side attributes, resolve them against the symmetric ones, and expose the four results.

I want the side margins to override the symmetric ones, not replace them. Every existing template keeps working untouched, and a template can change a single side without restating the others. So each side is resolved on its own. left_margin and right_margin fall back to hMargin. top_margin and bottom_margin fall back to vMargin. The symmetric fields are still computed exactly as now and stay visible through getHMargin and getVMargin. Any caller that keeps using them sees the same values as today.

One alternative would be to let the side attributes feed back into hMargin, for example by averaging or by taking the left value. That would quietly change what getHMargin returns for templates that use the new attributes, and it would still lose information. Keeping hMargin as the pure h_margin value and adding four separate fields is clearer. It also means the class comment's promise that margins are computed once in the constructor still holds.

The resolution goes into a small private helper, scaleMargin, next to hasAttribute, taking the attribute key and the fallback pixel value. The helper first checks hasAttribute, then whether the string value is empty using TextUtils.isEmpty. TextUtils is already imported for parseGravity, which uses the same "missing or empty means default" rule for gravity, so empty text here also falls back instead of reaching getFloat. Only a present, non-empty value goes through scaler.scale(attributes.getFloat(key)). That is the same scaling the symmetric margins use, so a side value is relative in the same way.

I check for empty text on purpose. The constructor comment says a missing margin gives 0 through getFloat, but it says nothing about an empty string. If the helper relied on getFloat for an empty side attribute, a blank left_margin would probably turn into 0 and silently drop the left margin. That would differ from leaving the attribute out. Treating empty like missing keeps the two cases the same, which is what a template author would expect.

Here is an example with base width 1080, h_margin "0.25" and left_margin "0.1". Today left_margin is ignored, hMargin is 270, and the parent places 270 pixels on both sides. Under the new lines hMargin is still 270. leftMargin becomes (int)(0.1f * 1080) = 108 and rightMargin stays at 270. With no v_margin and no top or bottom attributes, vMargin is 0 and so are topMargin and bottomMargin. A second example is a template with only h_margin "0.25" and v_margin "0.1". All four side values then equal the symmetric ones (270, 108, 270, 108), and nothing about its placement changes.

To use the new values, callers need getters. I add getLeftMargin, getTopMargin, getRightMargin and getBottomMargin after getVMargin, in the same final-getter style as the rest of the class. I also add hasSideMargins, which reports whether any side differs from its symmetric value. A caller that still works with the two symmetric numbers can use it to tell whether those numbers fully describe the placement. It compares against hMargin and vMargin, not left against right. Setting both left_margin and right_margin to the same value different from h_margin still makes the symmetric getters wrong, and an asymmetry check alone would miss that.

The template parent copies margins into layout params field by field, so I add applyMargins, which takes a ViewGroup.MarginLayoutParams and sets all four fields. That keeps the side logic in one place instead of spreading it into each view. It needs an import of android.view.ViewGroup. The file already depends on the Android framework through android.view.Gravity and android.text.TextUtils, so this adds no new library. For a template without side attributes, applyMargins sets exactly what the parent's current two assignments set.

Nothing existing has to be renamed or removed. The constructor signature stays as it is, so the factory and the image view keep constructing the layout the same way. Gravity parsing, movable, move mode, width, height and the operation count are all untouched. getHMargin and getVMargin keep their meaning, so the parent's current code still compiles and produces today's placement. The new attributes only take effect in the parent once it switches from the two symmetric assignments to applyMargins or the side getters. That is a separate, small follow-up in the widget code.

Several comments need updating. The class comment mentions "margins scaled to pixels". It should now say there are symmetric and per-side margins and that each side falls back to its axis's symmetric margin. The constructor comment about relative margins still holds, and I add one next to the side resolution with the left_margin example, so the fallback rule sits right where it is applied. The new fields get a short Javadoc saying they equal hMargin or vMargin unless overridden.

For edge cases: negative side values are scaled just like a negative h_margin would be, with no clamping, so as not to treat side margins differently from the symmetric ones. A side attribute of "0" is present and non-empty, so it really sets that side to 0, which is how a template removes the margin on one edge while keeping the other. Vertical side margins go through the same scaler as v_margin, so they follow whatever base it uses, which is probably the width given the comment's example.

Tests should pin down the following. With only h_margin and v_margin, all four side getters equal the symmetric getters, and hasSideMargins is false. With left_margin "0.1" at base 1080 and h_margin "0.25", getLeftMargin is 108, getRightMargin is 270 and getHMargin stays 270. An empty left_margin behaves as missing. left_margin "0" gives 0 on the left only. applyMargins fills all four fields of a MarginLayoutParams with the resolved values.

This keeps the change focused on one thing the class exists for, turning root attributes into placement numbers. It stays fully compatible for current templates and callers.

@@ -1,14 +1,16 @@
 /*
  * Derives placement settings for a watermark from its root node's attributes: horizontal and
- * vertical gravity flags, margins scaled to pixels, the movable flag, and whether any node in the
- * tree has a non-default operation. Gravity, margins and the operation count are computed once in
- * the constructor. Width, height and move mode are read from the attributes when asked, and move
- * mode is cached after its first successful parse.
+ * vertical gravity flags, symmetric and per-side margins scaled to pixels, the movable flag, and
+ * whether any node in the tree has a non-default operation. Each side margin falls back to the
+ * symmetric margin of its axis when its own attribute is missing or empty. Gravity, margins and
+ * the operation count are computed once in the constructor. Width, height and move mode are read
+ * from the attributes when asked, and move mode is cached after its first successful parse.
  */
 package com.nordetix.instamark.watermark.model;
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.ViewGroup;
 
 import com.nordetix.instamark.watermark.attribute.Attributes;
 import com.nordetix.instamark.watermark.attribute.GravityParser;
@@ -19,6 +21,14 @@
 	private Scalable scaler;
 	private int hMargin;
 	private int vMargin;
+	/**
+	 * Per-side margins in pixels. Each equals hMargin or vMargin unless its own attribute
+	 * overrides it.
+	 */
+	private int leftMargin;
+	private int topMargin;
+	private int rightMargin;
+	private int bottomMargin;
 	private int hGravity;
 	private int vGravity;
 	private boolean movable = false;
@@ -56,6 +66,14 @@
 		// 1080) = 270; a missing margin gives 0.
 		hMargin = this.scaler.scale(attributes.getFloat("h_margin"));
 		vMargin = this.scaler.scale(attributes.getFloat("v_margin"));
+
+		// Side margins override the symmetric ones one side at a time: with the same base width,
+		// h_margin "0.25" and left_margin "0.1" give leftMargin 108 and rightMargin 270. A missing
+		// or empty side attribute keeps the symmetric value, and hMargin and vMargin never change.
+		leftMargin = scaleMargin("left_margin", hMargin);
+		rightMargin = scaleMargin("right_margin", hMargin);
+		topMargin = scaleMargin("top_margin", vMargin);
+		bottomMargin = scaleMargin("bottom_margin", vMargin);
 
 		countOperations(node);
 	}
@@ -103,6 +121,27 @@
 	private boolean hasAttribute(String key) {
 		Attributes attributes = node.getAttributes();
 		return attributes.hasAttribute(key);
+	}
+
+	/**
+	 * Scales a side margin attribute, or returns the fallback when the attribute is missing or
+	 * empty.
+	 * 
+	 * @param key
+	 *            the side margin attribute
+	 * @param fallback
+	 *            the symmetric margin in pixels for the same axis
+	 * @return the margin in pixels
+	 */
+	private int scaleMargin(String key, int fallback) {
+		if (!hasAttribute(key))
+			return fallback;
+
+		Attributes attributes = node.getAttributes();
+		if (TextUtils.isEmpty(attributes.getString(key)))
+			return fallback;
+
+		return scaler.scale(attributes.getFloat(key));
 	}
 
 	public final String getName() {
@@ -171,7 +210,58 @@
 		return vMargin;
 	}
 
+	/**
+	 * Left margin in pixels; equals getHMargin() unless left_margin is set.
+	 */
+	public final int getLeftMargin() {
+		return leftMargin;
+	}
+
+	/**
+	 * Top margin in pixels; equals getVMargin() unless top_margin is set.
+	 */
+	public final int getTopMargin() {
+		return topMargin;
+	}
+
+	/**
+	 * Right margin in pixels; equals getHMargin() unless right_margin is set.
+	 */
+	public final int getRightMargin() {
+		return rightMargin;
+	}
+
+	/**
+	 * Bottom margin in pixels; equals getVMargin() unless bottom_margin is set.
+	 */
+	public final int getBottomMargin() {
+		return bottomMargin;
+	}
+
+	/**
+	 * Returns true when any side margin differs from the symmetric margin of its axis, that is
+	 * when getHMargin() and getVMargin() alone do not describe the placement.
+	 */
+	public final boolean hasSideMargins() {
+		return leftMargin != hMargin || rightMargin != hMargin
+				|| topMargin != vMargin || bottomMargin != vMargin;
+	}
+
 	public final boolean hasOperations() {
 		return operationCount > 0;
 	}
+
+	/**
+	 * Copies the four per-side margins into the given layout params. Without any side margin
+	 * attribute this sets the same values as assigning getHMargin() to left and right and
+	 * getVMargin() to top and bottom.
+	 * 
+	 * @param params
+	 */
+	public final void applyMargins(ViewGroup.MarginLayoutParams params) {
+		params.leftMargin = leftMargin;
+		params.topMargin = topMargin;
+		params.rightMargin = rightMargin;
+		params.bottomMargin = bottomMargin;
+	}
 }
